The footprint list screen spells out the same steps again and again. Each spinner choice repeats the same reset and request, the handling of a first page and of a later page carries the same row-copying code, and a tap on an item builds nearly the same intent twice. The request method also takes a filter argument that only ever repeats the field. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. What the user sees and what is sent to the server must stay the same.

The screen keeps its loading position in three fields, `page`, `state` and `canLoadMore`, and the code that moves them is written out more often than there are rules. I count four repetitions: the spinner branches, the two halves of the response handling, the two intents on an item tap, and the filter that travels both as a field and as an argument. None of them is a bug today. The trouble is that each rule can drift away from its copy without anyone noticing.

The spinner is the plainest case. `onItemSelected` has three branches for positions 0, 1 and 2, and each one assigns `state`, sets `page` to 1 and calls `initData(state)`. Only the assigned value differs. The pairing of label and value lives partly in a comment above `choice` and partly in those branches, so a fourth label would need a new array entry, a comment update and another copy of the block.

I put the values in an array next to the labels, `choiceStates`, in the same order as `choice`. The listener then reads `choiceStates[position]` and starts over from page 1. I consider a small class that pairs a label with a value, but the spinner adapter is probably built from the plain `String[]`, and two short arrays side by side keep the labels exactly as they are. The comment on `choice` now points to the second array instead of restating its contents.

The one difference is a position outside 0 to 2. The present branches quietly ignore it, while an array lookup would throw. With three labels in `choice`, the spinner should never report such a position, provided the adapter shows one entry per label, which it probably does. I do not add a range check for a case that the list of labels rules out. Anyone adding a label now has an obvious place for its value.

Setting `page` to 1 and then requesting also happens in `onRefreshBegin`. That makes four copies of one idea: start again, so that the response replaces the list. I give it a name, `loadFirstPage`, and both the pull-to-refresh handler and the spinner call it. Load-more does not, because it must keep the current `page`; it goes on calling `initData` directly, under the same `canLoadMore` check as before.

The argument of `initData` goes next. Its own comment admits that it shadows the field and that every caller passes the field. An argument like that suggests a choice which does not exist, and it leaves room for a call whose filter disagrees with what `state` holds. With no parameter, the name `state` inside the method resolves to the field, which has the same value at the moment of the call. The method is private, so no other class can depend on its signature.

I do think about going the other way and making the argument real, so that each call names its page and filter and the fields shrink. That would change more than the shape of the code. The response handler reads `page` when the answer arrives, and the field is what load-more continues from. Passing values through would touch how overlapping requests behave, which is a separate question from the repetition, so the fields stay the single source.

The response handler holds the largest copy. When `page` is 1 it clears `list` and sets `canLoadMore` to true, then does the null checks, the size comparison against `pageSize` and the copying loop. When `page` is anything else it does those same checks, comparison and loop, without the two lines at the start. The only real distinction is the clearing, so I keep that under the `page == 1` condition and let the rest run once for both.

Order matters here. `canLoadMore` has to become true before the size comparison can set it to false; otherwise a short first page would leave loading more enabled. The clearing therefore comes first, exactly as it does now. The null checks join into one condition with `&&`, which still stops before `getRows()` when `getData()` is null. The loop that adds each row becomes `list.addAll(rows)`, which appends the same rows in the same order to the same list object, so the adapter is still notified about the list it already holds.

Take `pageSize` 10 with a first page of 7 rows while the list holds 20 old ones. Today the first branch empties the list, sets `canLoadMore` to true, sees 7 < 10, sets it to false and adds 7 rows. Under the new lines the clearing block empties the list and sets true, then the shared block sets false and adds the 7 rows. Both end with 7 items and no further loading. For page 3 returning 10 rows, both skip the clearing, leave `canLoadMore` alone because 10 is not less than 10, and append.

A successful response with no data is the case I check most carefully. On page 1 the present code clears the list, sets `canLoadMore` to true and adds nothing; on a later page it changes neither field nor list. The merged form gives the same result in both situations, since the clearing does not depend on the rows being there. It would be tempting to treat missing rows as the end of the list, but that would be new behaviour, and I leave it out.

The item tap is the last repetition. `onItemClick` fetches `list.get(position)` for every question it asks and writes the whole intent twice, with only the target class differing. I read the item once, choose the screen from `getIsPreSale()`, and start the activity in one place with the same "id" extra. An item with "1" still opens `YushouDetailsActivity`, one with "2" still opens `ProductDetailsActivity`, and any other value returns before an intent is built, so the comment about such taps doing nothing remains true.

Nothing outside the class should need attention. I know that `MineFragment` opens this screen with a plain intent naming `FootprintActivity` and passes no extras, and that a browse test opens it through a helper of its own. Neither touches the private methods or fields I reshape. The new local `rows` is declared as a `List` of the row type; the present code already calls `size()` on that value and iterates it, so it is almost certainly one, and the compiler settles the point.

A test worth having pins the rules rather than the structure. Choosing spinner index 2 should send "2" as `isPreSale` with page 1, even after several pages have been loaded. A full first page followed by a short second one should leave all rows in order and stop further loading, and a refresh after that should replace them and allow loading again if the new first page is full. A successful first page without data should leave an empty list, and taps on items with "1", "2" and some other value should open the two screens and nothing respectively.

@@ -60,9 +60,13 @@
 
 	private Spinner spinner;
 	/**
-	 * Spinner labels. Index 0 sets state to "", index 1 sets "1" and index 2 sets "2".
+	 * Spinner labels, in the same order as choiceStates.
 	 */
 	private final String[] choice = {"全部", "预售", "非预售"};
+	/**
+	 * Value that state takes when the spinner label at the same index is picked.
+	 */
+	private final String[] choiceStates = {"", "1", "2"};
 	/**
 	 * Sent as isPreSale with every request. It stays empty until the spinner picks index 1 or 2.
 	 */
@@ -94,11 +98,16 @@
 			public void onItemClick(int position) {
 				// Only "1" and "2" open a screen; a tap on an item with any other isPreSale value
 				// does nothing.
-				if ("1".equals(list.get(position).getIsPreSale())) {
-					startActivity(new Intent(FootprintActivity.this, YushouDetailsActivity.class).putExtra("id", list.get(position).getGoodsId()));
-				} else if ("2".equals(list.get(position).getIsPreSale())) {
-					startActivity(new Intent(FootprintActivity.this, ProductDetailsActivity.class).putExtra("id", list.get(position).getGoodsId()));
+				FootBean.DataBean.RowsBean item = list.get(position);
+				Class<?> screen;
+				if ("1".equals(item.getIsPreSale())) {
+					screen = YushouDetailsActivity.class;
+				} else if ("2".equals(item.getIsPreSale())) {
+					screen = ProductDetailsActivity.class;
+				} else {
+					return;
 				}
+				startActivity(new Intent(FootprintActivity.this, screen).putExtra("id", item.getGoodsId()));
 			}
 
 			@Override
@@ -121,7 +130,7 @@
 				// request is sent and so no onAfter will close it.
 				if (canLoadMore) {
 					// 自动分页
-					initData(state);
+					initData();
 
 				} else {
 					mPtrFrame.refreshComplete();
@@ -132,8 +141,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
-				initData(state);
+				loadFirstPage();
 			}
 		});
 		// Triggers onRefreshBegin shortly after setup, so the first page loads without the user
@@ -163,19 +171,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each choice resets page to 1, so the response replaces the list under the new
 				// filter rather than appending to the old one.
-				if (position == 0) {
-					state = "";
-					page = 1;
-					initData(state);
-				} else if (position == 1) {
-					state = "1";
-					page = 1;
-					initData(state);
-				} else if (position == 2) {
-					state = "2";
-					page = 1;
-					initData(state);
-				}
+				state = choiceStates[position];
+				loadFirstPage();
 			}
 
 			@Override
@@ -186,9 +183,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but every caller passes the field itself.
-	 */
-	private void initData(String state) {
+	 * Starts over from page 1 under the current state, so the response replaces the list instead
+	 * of appending to it.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Requests the page held in page, filtered by state.
+	 */
+	private void initData() {
 		PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "member/footmark/list.do");
 		builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
 		builder.addParams("page", page + "");
@@ -204,27 +210,13 @@
 					if (page == 1) {
 						list.clear();
 						canLoadMore = true;
-						if (footBean.getData() != null) {
-							if (footBean.getData().getRows() != null) {
-								if (footBean.getData().getRows().size() < pageSize) {
-									canLoadMore = false;
-								}
-								for (FootBean.DataBean.RowsBean dataBean : footBean.getData().getRows()) {
-									list.add(dataBean);
-								}
-							}
+					}
+					if (footBean.getData() != null && footBean.getData().getRows() != null) {
+						List<FootBean.DataBean.RowsBean> rows = footBean.getData().getRows();
+						if (rows.size() < pageSize) {
+							canLoadMore = false;
 						}
-					} else {
-						if (footBean.getData() != null) {
-							if (footBean.getData().getRows() != null) {
-								if (footBean.getData().getRows().size() < pageSize) {
-									canLoadMore = false;
-								}
-								for (FootBean.DataBean.RowsBean dataBean : footBean.getData().getRows()) {
-									list.add(dataBean);
-								}
-							}
-						}
+						list.addAll(rows);
 					}
 					footprintRecyclerViewAdapter.notifyDataSetChanged();
 					// Advances only on a successful result, so a failed request retries the same
